The view object table for an application module pool always lists view objects in whatever order the monitor returns them, one block of 25 at a time. Someone looking for the view objects that hold the most rows has to page through the whole list and compare counts by eye. Let the page be opened with a `sortby` property of `count`, so that the largest row counts come first across the entire list, in both the paged and the print view. The page's reload link should keep that order. Without the property, or with any other value, nothing should change.

The table takes its rows from `getViewObjectList` and uses that list exactly as it arrives. Outside print mode `getTableRows` passes it straight to `getPartialList` with the start index and the block size, and `BLOCK_SIZE` is 25. The count is therefore only something to read on a row; it has no say in which rows a person sees first. For a pool with many view objects, the ones holding the most rows can sit on any page.

The order has to be settled before the list is cut into blocks. If I sorted only the block about to be shown, each page would look tidy while the largest counts could still hide on a later one. Doing it right after the fetch in `getTableRows` gives both branches the same ordered list, so the print view follows the same rule without any code of its own.

For the way in, I want a page property rather than another session flag. `poolname` and `instancename` already travel in the argument map as page arguments, and a sort order is the same sort of thing: part of what the link asks for. A flag in the session would outlive the request that set it and would surprise the next person who opens the page plainly. The property is `sortby`, and the only value it understands is `count`. Anything else, including a missing property, fails the equality test and leaves the list alone, so existing links keep today's order.

The reload destination is built from an argument map that also serves the back URL to `AMPOOL_OBJECT`. If the order is not in that map, reloading through the page's own link silently drops it. I add it after the back URL has been computed and before the reload destination is, because the pool page has no reason to receive it. I also add it only when it is `count`, so a plain page does not gain an empty argument in its reload URL. Paging events probably keep the page properties, since the pool name is needed on each render too, but that should be checked on a running page.

The sort must not touch the list the monitor hands out. That list may well be the monitor's own, held between requests, and sorting it in place would then leak the order into later views that never asked for it. So I copy it into a new `ArrayList` and sort the copy. The cost is one copy and one sort per sorted render, which is small next to building the page.

A raw entry may lack a `rowcount`, and a `Hashtable` answers null for a missing key. The comparison has to cope with that rather than throw, so entries without a count go after all those with one, and two such entries compare as equal. `Collections.sort` is stable, which means equal counts keep the order the monitor gave them. That matters for paging: the same data gives the same sequence on each render, so rows do not jump between blocks merely because they tie.

Take four entries in the order A with 3, B with 120, C with no count and D with 120. Today they come out as A, B, C, D whatever the page is asked for. With `sortby` set to `count` they come out as B, D, A, C; without it they are still A, B, C, D. For a larger case, take 60 entries where the largest count sits at index 40. With start index 0 the present code passes on indices 0 to 24, so that entry is absent from the first block. Under the requested order it is the first row of that block.

A test should pin down the four-entry case, including the tie and the missing count, and check that the source list is in its old order afterwards. It should also cover the 60-entry case, to prove the sort comes before the cut, and run it in print mode as well. Finally, the reload destination should carry `sortby` only when `count` was requested, the back URL should never carry it, and an unknown value such as `name` should leave the monitor's order.

@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -73,6 +75,12 @@
     */
    private static int BLOCK_SIZE = 25;
 
+   /**
+    * Value of the sortby page property that lists the largest row counts first; any other value
+    * keeps the order of the monitor's list.
+    */
+   private static final String SORT_BY_COUNT = "count";
+
    private static final String TRUE ="true";
    private static final String FALSE = "false";
    /**
@@ -279,6 +287,12 @@
 
          backUrl = getNavLinkURL(bajaContext, pPage, "AMPOOL_OBJECT",
                                  argmap);
+         // Only the reload URL keeps the requested order, so it is added after the back URL has
+         // been built.
+         String sortBy = pPage.getProperty("sortby");
+         if (SORT_BY_COUNT.equals(sortBy))
+            argmap.put("sortby", sortBy);
+
          tableDestination = PageUtil.getDestination(bajaContext,
                                         "AM_VIEW_OBJECT",
                                         argmap,null);
@@ -302,7 +316,7 @@
            isPrintMode=true;
          }
   
-         DataObject[] rowData = getTableRows(currentTableObj,startIndex,
+         DataObject[] rowData = getTableRows(currentTableObj,startIndex,sortBy,
                                               context,isPrintMode,poolName,instanceName);           
    
          // target is the page property unless it was recovered from the session monitor above.
@@ -404,12 +418,40 @@
 
 
    /**
+   * Returns a copy of the list with the largest row counts first. Entries with equal counts keep
+   * their order, and entries without a count come last.
+   */
+
+   private static ArrayList sortByRowCount(List allTableRawData)
+   {
+      // The monitor's own list must keep its order, so only the copy is sorted.
+      ArrayList sortedList = new ArrayList(allTableRawData);
+
+      Collections.sort(sortedList, new Comparator()
+      {
+         public int compare(Object pFirst, Object pSecond)
+         {
+            Integer first  = (Integer)((Hashtable)pFirst).get("rowcount");
+            Integer second = (Integer)((Hashtable)pSecond).get("rowcount");
+
+            if (first == null)
+               return (second == null) ? 0 : 1;
+            if (second == null)
+               return -1;
+            return second.compareTo(first);
+         }
+      });
+      return sortedList;
+   }
+
+
+   /**
    * Get the rows to be rendered in the table - a Data Object array
    */
 
    private static DataObject[] getTableRows(AMPoolMonitor
                                             currentTableObj,
-                                            int startIndex,RenderingContext
+                                            int startIndex,String sortBy,RenderingContext
                                             context,boolean isPrintMode,
                                             String poolName,
                                             String instanceName)
@@ -436,6 +478,9 @@
       // The full list is fetched on every call; outside print mode only one block of it is mapped
       // into rows.
       allTableRawData = currentTableObj.getViewObjectList(poolName,instanceName);
+      // The whole list is sorted before a block is taken, so the order holds across pages.
+      if (SORT_BY_COUNT.equals(sortBy))
+         allTableRawData = sortByRowCount(allTableRawData);
       if (!isPrintMode)
       {
           ArrayList partialList=getPartialList(allTableRawData, startIndex,
